The scan tests always show the scanner a single camera frame, and that frame already holds the code. A real camera delivers many frames while it is being aimed, most of them with nothing readable, and the scanner has to keep running through them and still read the code once it appears. Nothing checks this today. The only code-less frame tested is one followed by backing out. I want the tests to be able to show the scanner some code-less frames before the real one, and to prove that each outcome still holds: a loaded barcode, the failure toast, the browser dialog, and a back press.

Today the scan helper presses the web view's scan button and builds the scanner from the intent that was started for result. It fires surfaceCreated on the fake surface holder, reads the preview size from scanner.camera, and then builds exactly one NV21 frame. Into that frame's luminance plane it paints either the encoded code or, when the text is null, a 1x1 all-light matrix. It hands that one frame to invokePreviewCallback. Right after that it asserts isFinishing, after backing out first in the null case, and passes the result code back to the web view.

That gives the scanner a very easy job. Its first and only frame is either the answer or nothing before a back press. The path a user actually takes is never exercised: several frames with no code, each of which must leave the scanner open and still listening, followed by a frame that does hold the code. If the scanner gave up or stopped taking preview frames after a failed decode, every current test would still pass. Each of them sends the code in the first frame. The null case backs out immediately after its one empty frame, so it never checks that a later frame would still be read.

What I want is an option on the helper: a number of code-less frames shown before the frame that decides the outcome. The existing two-argument scan stays as it is and delegates with zero empty frames. Every current call then behaves exactly as before: the same single frame, the same assertions, the same result handling.

To do this without duplicating the pixel loop, the frame building moves out of scan into a static helper. It takes the BitMatrix and the Camera.Size and returns the NV21 byte array. The body is unchanged. It allocates width*height*3/2 bytes, fills them with 128 so the chroma is neutral, and overwrites every luminance byte with 0 for a dark module or 255 otherwise, with the code centred. The comments about the 640x480 example and the 120-pixel offset move with it. Once extracted, the empty frames and the coded frame come from the same code, so an empty frame differs from the null-text frame in nothing. Both come from new BitMatrix(1), which the existing comment already describes as holding no code at all.

I considered passing a list of texts and feeding one frame per entry, which would also let a test show two different codes. That changes what the helper's result means, because only one result can come back to the web view. It also encourages tests that depend on which of two codes the scanner prefers, and nothing here says which one it should take. A count of leading empty frames expresses exactly the situation I care about and keeps the final outcome clearly tied to one code.

Inside the new three-argument scan, the empty frames are sent right after the preview size is read and before the coded frame is built. After each one the helper asserts that the scanner is not finishing, with a message naming the frame index, so a failure points at the frame that closed it. I build a fresh array for each empty frame instead of reusing one buffer. Real preview buffers are handed to the callback and may be held or recycled by the scanner, and a fresh array avoids the test depending on whether the scanner keeps a reference.

After the loop the code runs as today. The code is encoded at 400x300, or the 1x1 light matrix for null, and the frame is built through the helper and delivered. In the null case the helper asserts the scanner is still open and backs out. Then it asserts isFinishing and passes the result code back to the web view. The comment "A frame without a code must leave the scanner open" is still true. It now applies to every empty frame as well, and the per-frame assertion says so.

An example with the present lines: scan(NUMBER, CODE_128) on a 640x480 preview sends one 460800-byte frame. Its first 307200 bytes hold the code centred at an x offset of 120, and the scanner must finish on it. With the new lines, scan(NUMBER, CODE_128, 3) first sends three 460800-byte frames whose luminance bytes are all 255, asserting after each that isFinishing is false. It then sends that same coded frame and expects the same finish and the same javascript: call to packages_set_barcode with NUMBER. scan(NUMBER, CODE_128) with the new lines goes through zero iterations of the loop and is byte-for-byte the old behaviour.

The new test covers each kind of outcome after empty frames, in an order where every step changes something observable. It scans NUMBER as CODE_128 after three empty frames and expects BARCODE_JS with NUMBER and no toast, exactly what packageBarcodesGoIntoTheDashboard expects without empty frames. Then it scans "12345678" after one empty frame and expects that code loaded along with the scanner failure toast. Then it scans the tracking URL prefix plus NUMBER as a QR code after two empty frames. That makes the last loaded URL go back from the 8-digit code to NUMBER, which shows the tracking-URL reduction still happens after a slow start. Then it scans "example.com/a" as QR after two empty frames, confirms the dialog, and expects the browser to be given "http://example.com/a", as in the existing QR test. Finally it scans null after two empty frames. The helper backs out, and the test expects getScanResult to be null and the last loaded URL still to carry NUMBER.

Some edge cases. A negative count simply runs the loop zero times, and no caller passes one. A count of zero is what the old signature delegates with. I deliberately do not assert anything about the static getScanResult between empty frames. It may still hold the previous scan's value until the scanner stores a new one, and the tests do not pin down when it is cleared, so asserting on it mid-scan would tie the test to an implementation detail. I also avoid asserting on toasts after empty frames. The failure toast from the 8-digit scan is still the latest toast when the QR scans run, so "no new toast" would need bookkeeping that does not make the test clearer.

The redelivery and return-label tests need nothing new. Their dialogs come from background work started after the result reaches the web view, which happens after the last frame in both the old and new helper. Those paths neither gain from nor are affected by empty frames, and keeping them on the two-argument form leaves them exactly as they are.

The header comment describes scan as feeding "one synthetic NV21 preview frame". That is no longer the whole story, so I reword it: scan can feed some code-less frames first and then the frame that holds the code. Nothing outside this test class calls these private helpers, and the public test methods keep their names. No existing assertion is removed or loosened. The existing tests run through the unchanged two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Tests scanning from the web view's action-bar scan button, end to end. scan presses the button,
- * builds the scanner activity from the intent the web view started for result, feeds it one
- * synthetic NV21 preview frame through Robolectric's camera shadow, and hands the scanner's result
- * code back to the web view. The outcome is read from the last URL loaded into the web view (a
+ * builds the scanner activity from the intent the web view started for result, feeds it synthetic
+ * NV21 preview frames through Robolectric's camera shadow (optionally some holding no code, as
+ * while a camera is being aimed, then one holding the code), and hands the scanner's result code
+ * back to the web view. The outcome is read from the last URL loaded into the web view (a
  * javascript: call of packages_set_barcode), from toasts, and from the browser intent that follows
  * a confirmed dialog. Camera permission must be granted before the web view is opened, which
  * openWithCamera does. The redelivery tests depend on StandInServer state, which some tests change
@@ -70,6 +71,15 @@
 
     /** Scan button, then the scanner shown one camera frame holding the code, then its result back. */
     private void scan(String text, BarcodeFormat format) throws Exception {
+        scan(text, format, 0);
+    }
+
+    /**
+     * Like scan(text, format), but first shows the scanner emptyFrames camera frames holding no
+     * code, as a real camera delivers while it is being aimed. Each of them must leave the scanner
+     * open, and the frame holding the code must still be read after them.
+     */
+    private void scan(String text, BarcodeFormat format, int emptyFrames) throws Exception {
         ShadowActivity.IntentForResult request = pressScanButton();
         assertEquals(AppConstants.RequestCode.SCANNER.ordinal(), request.requestCode);
         CPCustomScannerActivity scanner = Robolectric.buildActivity(CPCustomScannerActivity.class, request.intent).setup().get();
@@ -82,10 +92,35 @@
             callback.surfaceCreated(holder);
         }
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        // Each empty frame is a fresh all-light array, so nothing rests on whether the scanner
+        // keeps hold of a buffer it was handed.
+        for (int i = 0; i < emptyFrames; i++) {
+            shadowOf(scanner.camera).invokePreviewCallback(frame(new BitMatrix(1), size));
+            assertFalse("empty frame " + i + " finished the scanner", scanner.isFinishing());
+        }
         // A null text gives a 1x1 all-light matrix, so the frame holds no code at all.
         BitMatrix code = text == null ? new BitMatrix(1) : new MultiFormatWriter().encode(text, format, 400, 300);
-        // NV21 takes width*height*3/2 bytes. For a 640x480 preview that is 460800 bytes, of which
-        // the first 307200 are luminance.
+        shadowOf(scanner.camera).invokePreviewCallback(frame(code, size));
+        // A frame without a code must leave the scanner open, so the test backs out, which
+        // finishes it.
+        if (text == null) {
+            assertFalse(scanner.isFinishing());
+            scanner.onBackPressed();
+        }
+        assertTrue(scanner.isFinishing());
+        // No data intent is passed back. The web view must therefore learn the scanned text from
+        // outside the intent, such as the static CPCustomScannerActivity.getScanResult checked
+        // below.
+        shadowOf(web).receiveResult(request.intent, shadowOf(scanner).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * An NV21 preview frame of the given size with the code centred in it, dark modules on a light
+     * ground. NV21 takes width*height*3/2 bytes. For a 640x480 preview that is 460800 bytes, of
+     * which the first 307200 are luminance.
+     */
+    private static byte[] frame(BitMatrix code, Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];   // NV21: luminance, then chroma
         // 128 makes the chroma neutral grey; every luminance byte is overwritten below.
         Arrays.fill(frame, (byte) 128);
@@ -98,19 +133,7 @@
                 frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        // A frame without a code must leave the scanner open, so the test backs out, which
-        // finishes it.
-        if (text == null) {
-            assertFalse(scanner.isFinishing());
-            scanner.onBackPressed();
-        }
-        assertTrue(scanner.isFinishing());
-        // No data intent is passed back. The web view must therefore learn the scanned text from
-        // outside the intent, such as the static CPCustomScannerActivity.getScanResult checked
-        // below.
-        shadowOf(web).receiveResult(request.intent, shadowOf(scanner).getResultCode(), null);
-        idle();
+        return frame;
     }
 
     private void openWithCamera() {
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void codesAreStillReadAfterEmptyFrames() throws Exception {
+        openWithCamera();
+        // Frames without a code, as while the camera is aimed, must neither close the scanner nor
+        // stop it reading the code that follows; each outcome is the same as without them.
+        scan(NUMBER, BarcodeFormat.CODE_128, 3);
+        assertEquals(String.format(BARCODE_JS, NUMBER), shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+        scan("12345678", BarcodeFormat.CODE_128, 1);
+        assertEquals(String.format(BARCODE_JS, "12345678"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.webviewactivity_scanner_failure_text), ShadowToast.getTextOfLatestToast());
+        // The tracking URL is still reduced to its number, which replaces the 8-digit code.
+        scan(AppConstants.TRACKING_URL_PREFIX + NUMBER, BarcodeFormat.QR_CODE, 2);
+        assertEquals(String.format(BARCODE_JS, NUMBER), shadowOf(webView).getLastLoadedUrl());
+        scan("example.com/a", BarcodeFormat.QR_CODE, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://example.com/a", browser());
+        // Empty frames ending in a back press still leave no stored result and nothing new loaded.
+        scan(null, null, 2);
+        assertNull(CPCustomScannerActivity.getScanResult());
+        assertEquals(String.format(BARCODE_JS, NUMBER), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void qrCodesAreTrackedRefusedOrOpenedInBrowser() throws Exception {
         openWithCamera();
         // A tracking URL is reduced to the number after its prefix before it is loaded.
